The banner's currency and address lookups each have an outcome that ends silently: nobody learns that the stored list lacks the currency, or that the address request succeeded. Callers should optionally be notified of both on the main thread, so the banner can react. Existing calls keep working.

There are two silent endings here. In getCurrencyData, the filter drops any stored list whose mCurrencyMap has no "FIO" key, so neither CurrencyDataSuccessHandler nor CurrencyDataErrorHandler gets a value or an error for that list. In getFioAddressInfo, the success consumer is an empty lambda, so only FioAddressInfoErrorHandler ever acts. A caller waiting on either lookup cannot tell these outcomes from a request that is still running.

I give each function an optional callback that defaults to doing nothing: onCurrencyMissing for the first and onAddressFound for the second. Adding methods to BannersInteractorOutput would be the other obvious route, but HomeBannersPresenter implements that interface, so it would have to change as well. Turning the missing currency into an error would also be wrong, because CurrencyDataErrorHandler would then start receiving something that it does not receive today. With default arguments, a plain getCurrencyData() or getFioAddressInfo() still compiles and reports what it reports now.

The missing-currency callback has to run on the main thread, like the success handler. The filter currently sits before observeOn, so I move both the filter and the map after it and invoke the callback from the filter. The work that moves to the main thread is only a key check and a map lookup, while the subscription still happens on Schedulers.io(). I prefer this to a completion callback, because a stream that emits several lists would also complete after finding the currency. It does mean that the callback runs once for every emitted list that lacks the key, and the comment says so.

For example, a stored map with only the keys "USD" and "EUR" produces no call at all today; with the change, onCurrencyMissing runs once and the success handler is still not called. A map that contains "FIO" reaches CurrencyDataSuccessHandler with the same value as before, and onCurrencyMissing stays quiet. Tests should pin down both maps, and also that onAddressFound runs when the address request succeeds but not when it fails. A failed request must still reach FioAddressInfoErrorHandler.

@@ -47,26 +47,32 @@
     }
 
     /**
-     * The FIO currency from the stored currency list.
+     * The FIO currency from the stored currency list. [onCurrencyMissing] runs on the main
+     * thread for each loaded list that does not hold it; the output is not called then.
      */
-    fun getCurrencyData() {
+    fun getCurrencyData(onCurrencyMissing: () -> Unit = {}) {
         subscriptions.add(localService.getCurrencyList()
-            .filter { it.mCurrencyMap.containsKey("FIO") }
-            .map { it.mCurrencyMap["FIO"]!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                val hasCurrency = it.mCurrencyMap.containsKey("FIO")
+                if (!hasCurrency) onCurrencyMissing()
+                hasCurrency
+            }
+            .map { it.mCurrencyMap["FIO"]!! }
             .subscribe(CurrencyDataSuccessHandler(view), CurrencyDataErrorHandler))
     }
 
     /**
      * The user's FIO address (GET /fio_address); a failure goes to the output, which asks for
-     * the user and the currency when the address does not exist yet.
+     * the user and the currency when the address does not exist yet. [onAddressFound] runs on
+     * the main thread when the request succeeds.
      */
-    fun getFioAddressInfo() {
+    fun getFioAddressInfo(onAddressFound: () -> Unit = {}) {
         subscriptions.add(apiService.getFioAddressInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, FioAddressInfoErrorHandler(view)))
+            .subscribe({ onAddressFound() }, FioAddressInfoErrorHandler(view)))
     }
 
     fun getTradeFeeCommission() {
